CHAN presses from a Bluetooth speaker mic are debounced on one device family only, with a fixed 400 ms window. On that family, quick but deliberate channel steps are refused with an error tone. On every other model, a bouncing rocker has no protection at all. Application code should be able to choose the window through a static `setChanDebounceMillis(long)` on the receiver, whatever the model: a positive value sets the window, zero turns debouncing off, and a negative value restores the built-in behaviour. Until it is called, every device must behave exactly as it does today.

The CHAN branch decides two things in one place: whether to debounce at all, through a test on `Build.MODEL`, and how long the window is, through the literal 400 in the comparison. Neither can be influenced from outside. The only exposed piece of debounce state is `lastChanPressMillis`, and writing to it can make one press pass or fail but cannot change the rule. A speaker mic is a separate accessory, so how its rocker bounces probably depends on the mic at least as much as on the phone, which makes a purely model-based rule a poor fit.

The present behaviour also punishes quick stepping more than the number suggests. A refused press stores its own time before playing tone 3, so the window restarts with each refusal. Presses at 1000, 1300 and 1650 ms give gaps of 300 and 350, both below 400, so the second and third are refused and the run goes on being refused until the user pauses. For someone stepping several channels on purpose, 400 ms is a noticeable limit, and a shorter window is the natural remedy.

I want a single value that answers both questions. A window of zero means no debounce, a positive one means debounce with that length, and a negative one means nothing has been chosen, so the model decides as before. That avoids a separate on/off flag that could contradict the length. The model test and the 400 move together into one small private lookup, and the CHAN branch only asks for the window in force and compares against it.

The option should be static, like `lastChanPressMillis`. The comment there already says the stored time has to outlive any single receiver instance, and the same holds for a chosen window: a value kept on one instance would be lost if the next event reached another one. Whoever sets it may not be on the thread that receives broadcasts, so I make the field volatile and read it once per lookup. The value lives only as long as the process, so application code has to set it again after a restart, and the method's comment should say so.

Take a window of 250 on the device family that is debounced today. Presses at 1000 and 1300 ms differ by 300. Under the present lines 300 is less than 400, so the second press gets tone 3 and returns. With the option set, 300 is not less than 250, so the press gets through. On any other model, presses at 1000 and 1100 ms both pass today because the block is never entered; with 250 set, the gap of 100 is refused in the same way as on the debounced family.

The comparison stays strict, so a press arriving exactly at the end of the window is accepted, as it is now at 400. I also keep the restart on refusal, because changing it would alter the default behaviour. It does mean that a long window combined with steady pressing can lock the rocker out for as long as the pressing lasts, which deserves a warning next to the setter. The times come from the wall clock, and I leave that alone too, since it is a separate question from who picks the window.

Comments in three places stop being accurate and need to change along with the code. The class description ties the stored time to one model family, and the field comment promises that the first press always passes. Since the stored time starts at 0, that promise holds for 400 and for any realistic window, but not for an absurdly large one, so the wording should say that. The worked example in the CHAN branch should state that it assumes a window of 400.

A test should pin the defaults first: with nothing set, a gap of 300 is refused on the debounced family and accepted elsewhere, and a gap of 400 is accepted on both. After that come 250 on either kind of model, zero on the debounced family letting a gap of 100 through, and a negative value after a positive one bringing the default back. Because the state is static, each case has to reset both the window and `lastChanPressMillis`.

@@ -5,7 +5,8 @@
  * state, client type and key-action settings, and sometimes brings the app forward through
  * launchAppInBackground. SOS sends an end-call action through sendEventActionBroadcast, and CHAN
  * steps the channel rocker. pttIndex feeds the index in floor requests, and the static
- * lastChanPressMillis holds the debounce time for CHAN on sq80x models.
+ * lastChanPressMillis holds the time of the last debounced CHAN press. The debounce window depends
+ * on the device model unless setChanDebounceMillis has chosen one.
  */
 package com.fenmezo.ui.receivers;
 
@@ -41,6 +42,10 @@
 {
     private static final String TAG = "BluetoothDKPTTReceiver";
     /**
+     * CHAN debounce window, in milliseconds, on the models that debounce by default.
+     */
+    private static final long DEFAULT_CHAN_DEBOUNCE_MILLIS = 400;
+    /**
      * A value of -1 means no index; handleCallFloor then sends an empty string instead of a
      * number.
      */
@@ -183,9 +188,34 @@
 
     /**
      * Static, so the last CHAN time outlives any single receiver instance. It starts at 0, so the
-     * first press always passes the debounce.
+     * first press passes the debounce for any realistic window.
      */
     public static long lastChanPressMillis;
+
+    /**
+     * The window chosen through setChanDebounceMillis. A negative value means none was chosen.
+     */
+    private static volatile long chanDebounceMillis = -1;
+
+    /**
+     * Chooses the CHAN debounce window for every model. Zero turns the debounce off, and a negative
+     * value goes back to the model default. The choice lasts as long as the process. A rejected
+     * press restarts the window, so a long window can keep rejecting a steady run of presses.
+     */
+    public static void setChanDebounceMillis(long millis) {
+        chanDebounceMillis = millis;
+    }
+
+    /**
+     * Returns the CHAN debounce window in force, or 0 when CHAN presses are not debounced.
+     */
+    private static long getChanDebounceMillis() {
+        long chosenMillis = chanDebounceMillis;
+        if (chosenMillis >= 0) {
+            return chosenMillis;
+        }
+        return Build.MODEL.contains("sq80x") ? DEFAULT_CHAN_DEBOUNCE_MILLIS : 0;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -378,14 +408,15 @@
                 else if (eventName.equals("CHAN"))
                 {
 
-                    // Debounce rapid rocker presses on sq80x devices
-                    if ((Build.MODEL.contains("sq80x"))) {
-                        // Example: presses at 1000 and 1300 ms differ by 300 < 400, so the second
-                        // plays tone 3 and the stored time moves to 1300. A press at 1650 is 350
-                        // ms later and is also rejected, so a steady run of presses less than 400
-                        // ms apart keeps being rejected.
+                    // Debounce rapid rocker presses when a window is in force
+                    long debounceMillis = getChanDebounceMillis();
+                    if (debounceMillis > 0) {
+                        // Example with a window of 400: presses at 1000 and 1300 ms differ by 300,
+                        // so the second plays tone 3 and the stored time moves to 1300. A press at
+                        // 1650 is 350 ms later and is also rejected, so a steady run of presses
+                        // closer together than the window keeps being rejected.
                         long currentMillis = System.currentTimeMillis();
-                        if (currentMillis - lastChanPressMillis < 400) {
+                        if (currentMillis - lastChanPressMillis < debounceMillis) {
                             lastChanPressMillis = currentMillis;
                             DroidApiManager.getInstance().playTone(3L);
                             return;
